A picked caller image is not treated as part of the dialog's pending choice. After the dialog is recreated, for example on rotation, the preview goes back to the stored or default image, and Remove may be hidden, even though OK will still commit the picked image. Also, OK commits the temporary image even when nothing was picked in this dialog, so an image picked in an earlier dialog that was cancelled can be applied later. The preview, the Remove button and OK should all follow the pick actually made in the open dialog.

The dialog's pending choice is held in two places today. The `deleted` flag lives on the fragment and survives recreation through the saved bundle. A picked image is handed to `FacetimePortraitFrame.setTmpCallerImageBitmap` in `busEventReceived`, and nothing on the fragment records that the pick happened. When `initInstances` fills the views, it looks only at `deleted` and at the stored and default caller images on `FacetimePortraitFrame`. A pick that is still pending therefore has no effect on what the recreated dialog shows.

The OK handler has the matching gap. When `deleted` is false it always calls `commitCallerImageBitmapChange`, whether or not anything was picked. The Cancel handler deliberately leaves the temporary image in place. The temporary image is probably kept statically on `FacetimePortraitFrame`, since the fragment reaches it through static calls. So a pick followed by Cancel leaves that bitmap waiting, and the next OK in a later dialog probably commits it.

Take a concrete case. Stored image Y exists, the user picks X, and the device rotates. The recreated dialog shows Y, because `deleted` is false and the stored image is non-null. Remove stays visible only because Y exists. Pressing OK calls `commitCallerImageBitmapChange`, which probably writes X. The user confirmed a dialog that showed Y and got X.

If no image is stored, the same rotation also hides Remove. The check is `deleted || !FacetimePortraitFrame.isCallerImageExisted()`, and that check knows nothing of the pick.

A second case shows the commit problem. The user opens the dialog, picks X and presses Cancel. Later they open it again and press OK without touching anything. Today this reaches `commitCallerImageBitmapChange` and probably commits X. After the fix, OK sees no pending pick and calls nothing, so Y stays.

I make the pick part of the fragment's own state, beside `deleted`. The new field holds the content address of the picked image, the same string `busEventReceived` already passes to `resizeAndCropBitmapFromContent`, or null when no pick is pending. It is saved in `onSaveInstanceState` under its own key. It is read back in both `onActivityCreated` and `onCreateDialog`, the same two places that read `deleted`. The read in `onCreateDialog` happens before `initInstances`, so the views see it.

Saving the address is better than saving the bitmap. A 256 by 256 bitmap in the saved-state bundle is a sizeable parcel, and the address is a short string. The dialog already knows how to turn the address back into the cropped bitmap with the same helper and sizes it uses for a fresh pick.

Clearing the temporary image on Cancel would fix only the second case. It would also need to pass null to `setTmpCallerImageBitmap`, and I do not know that this call accepts null. Gating OK on the dialog's own record of a pick covers both cases and does not depend on that.

The state updates follow the existing flag. A successful pick sets the address alongside `deleted = false`. A confirmed removal clears it alongside `deleted = true`. A pick that decodes to null is already handled like a removal, so it clears the address as well. That way an earlier successful pick cannot come back after a later failed one.

In `initInstances`, when `deleted` is false and an address is held, I decode it again. If that works, I show the bitmap and hand it to `setTmpCallerImageBitmap` once more. That matters after process death, when the static temporary image is probably gone. The Remove check then counts a shown pick as something to remove, so it hides the button only for a pending removal, or for no stored image and no shown pick.

If the content can no longer be read, for example because the temporary read grant from the picker has lapsed, the decode returns null. I then drop the address and fall back to the existing stored-or-default display. OK and the preview stay in agreement.

In the OK handler, `deleted` still wins first, which keeps the documented pick, remove, OK sequence deleting the image. The commit branch becomes an `else if` on the held address. With neither choice pending, OK does nothing to the stored image and still notifies the target as before. Cancel is unchanged apart from its comment, which now explains why a leftover temporary image does no harm. I also correct the comments on the image selection, the Remove visibility, `busEventReceived`, the restore in `onActivityCreated` and the saved keys so they describe the second piece of state.

A test should cover several things. After pick X with Y stored, simulated recreation should show X and keep Remove visible. Pick, then Cancel, then a fresh dialog and OK should not call `commitCallerImageBitmapChange`. Pick, then remove, then OK should still delete. A pick whose decode returns null should leave nothing to commit. A saved address that can no longer be read on recreation should show Y and commit nothing on OK.

@@ -62,6 +62,12 @@
     private boolean deleted = false;
 
     /**
+     * Content address of the image picked in this dialog and not yet committed, or null when no
+     * pick is pending; kept across recreation so the preview and OK both follow the pick.
+     */
+    private String pickedImageUri = null;
+
+    /**
      * Must run on the inflated layout before any field is used, since the bound views stay null
      * until ButterKnife.bind fills them.
      */
@@ -69,9 +75,21 @@
         ButterKnife.bind(this, rootView);
 
         Bitmap callerImage;
-        // The assignment inside the condition runs only when deleted is false; a pending removal
-        // or a null stored image both fall through to the default image.
-        if (!deleted && (callerImage = FacetimePortraitFrame.getCallerImageBitmap()) != null) {
+        Bitmap pickedImage = null;
+        // A pick still pending after recreation is read again from its content address and handed
+        // back to FacetimePortraitFrame; if it can no longer be read, the pick is dropped and the
+        // dialog falls back to the stored or default image as if none had been made.
+        if (!deleted && pickedImageUri != null) {
+            pickedImage = BitmapUtils.getInstance().resizeAndCropBitmapFromContent(pickedImageUri, 256, 256);
+            if (pickedImage == null)
+                pickedImageUri = null;
+        }
+        // The assignment inside the condition runs only when deleted is false and no pick is
+        // shown; a pending removal or a null stored image both fall through to the default image.
+        if (pickedImage != null) {
+            ivCallerImage.setImageBitmap(pickedImage);
+            FacetimePortraitFrame.setTmpCallerImageBitmap(pickedImage);
+        } else if (!deleted && (callerImage = FacetimePortraitFrame.getCallerImageBitmap()) != null) {
             ivCallerImage.setImageBitmap(callerImage);
         } else {
             ivCallerImage.setImageBitmap(FacetimePortraitFrame.getDefaultCallerImageBitmap());
@@ -87,9 +105,9 @@
             }
         });
 
-        // Nothing stored, or a pending removal, means nothing to remove; a later successful pick
-        // shows the button again.
-        if (deleted || !FacetimePortraitFrame.isCallerImageExisted())
+        // Nothing stored and no pending pick, or a pending removal, means nothing to remove; a
+        // later successful pick shows the button again.
+        if (deleted || (pickedImage == null && !FacetimePortraitFrame.isCallerImageExisted()))
             btnRemoveCallerImage.setVisibility(View.GONE);
         btnRemoveCallerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +122,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 deleted = true;
+                                pickedImageUri = null;
                                 btnRemoveCallerImage.setVisibility(View.GONE);
                                 ivCallerImage.setImageBitmap(FacetimePortraitFrame.getDefaultCallerImageBitmap());
                             }
@@ -130,32 +149,36 @@
 
     /**
      * Acts only on request code 201 with RESULT_OK. The picked content is scaled and cropped to
-     * 256 by 256; a null result is handled like a confirmed removal, while a bitmap is shown,
-     * stored as the temporary caller image and makes removal available again.
+     * 256 by 256; a null result is handled like a confirmed removal and forgets any earlier pick,
+     * while a bitmap is shown, stored as the temporary caller image, remembered by its content
+     * address as the pending pick and makes removal available again.
      */
     @Subscribe
     public void busEventReceived(BusEventFragmentActivityResult event) {
         if (event.getRequestCode() == REQUEST_CODE_FRAME_EDIT_CHOOSE_FROM_GALLERY
                 && event.getResultCode() == Activity.RESULT_OK) {
             Intent data = event.getData();
-            Bitmap output = BitmapUtils.getInstance().resizeAndCropBitmapFromContent(data.getData().toString(), 256, 256);
+            String uri = data.getData().toString();
+            Bitmap output = BitmapUtils.getInstance().resizeAndCropBitmapFromContent(uri, 256, 256);
 
             if (output == null) {
                 deleted = true;
+                pickedImageUri = null;
                 btnRemoveCallerImage.setVisibility(View.GONE);
                 ivCallerImage.setImageBitmap(FacetimePortraitFrame.getDefaultCallerImageBitmap());
             } else {
                 ivCallerImage.setImageBitmap(output);
                 FacetimePortraitFrame.setTmpCallerImageBitmap(output);
                 btnRemoveCallerImage.setVisibility(View.VISIBLE);
+                pickedImageUri = uri;
                 deleted = false;
             }
         }
     }
 
     /**
-     * Restores the flag from the same saved key that onCreateDialog reads, so both see the same
-     * value.
+     * Restores the flag and the pending pick from the same saved keys that onCreateDialog reads,
+     * so both see the same values.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -163,6 +186,7 @@
 
         if (savedInstanceState != null) {
             deleted = savedInstanceState.getBoolean("deleted", false);
+            pickedImageUri = savedInstanceState.getString("pickedImageUri");
         }
     }
 
@@ -171,9 +195,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_frame_facetime_portrait_edit, null);
-        // Read before the views are filled in, so a pending removal still shows after recreation.
+        // Read before the views are filled in, so a pending removal or pick still shows after
+        // recreation.
         if (savedInstanceState != null) {
             deleted = savedInstanceState.getBoolean("deleted", false);
+            pickedImageUri = savedInstanceState.getString("pickedImageUri");
         }
         initInstances(view);
         builder.setView(view);
@@ -185,10 +211,12 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 // A pending removal wins even if an image was picked before it, for example pick,
-                // then remove, then OK deletes; otherwise the temporary image is committed.
+                // then remove, then OK deletes; otherwise a pick made in this dialog is committed.
+                // With neither pending, the stored image is left alone, so a temporary image left
+                // behind by an earlier cancelled dialog is never applied.
                 if (deleted) {
                     FacetimePortraitFrame.deleteCallerImage();
-                } else {
+                } else if (pickedImageUri != null) {
                     try {
                         FacetimePortraitFrame.commitCallerImageBitmapChange();
                     } catch (IOException e) {
@@ -204,7 +232,8 @@
             }
         });
         // Cancel commits nothing and leaves the flag and temporary image untouched; it only
-        // notifies the target.
+        // notifies the target. A temporary image left behind this way is harmless, since OK
+        // commits only a pick made in the dialog that is open.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 	            if (getTargetFragment() != null && getTargetFragment() instanceof OKCancelDialogFragmentListener) {
@@ -219,8 +248,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateDialog and onActivityCreated.
+        // The keys must match the ones read in onCreateDialog and onActivityCreated.
         outState.putBoolean("deleted", deleted);
+        outState.putString("pickedImageUri", pickedImageUri);
     }
 
     @Override
